The splash manager forwards resume and pause only to a winner it already holds, so pause reaches nothing while a bidding round is still running. If the app goes to the background during a round and the round wins afterwards, the winning splash ad is stored and handed to the listener as if the screen were in front. It never receives the pause it missed, so it can keep running unseen. A winner that arrives while the manager is paused should start out paused, and the next resume should bring it back as usual.

Today the manager keeps a single reference, splashAdBidding, which onLoadAdSuccess sets to the winning bidding. The lifecycle overrides forward to it only when it is non-null: resume calls super.resume() and then splashAdBidding.resume(), and pause does the same with pause(). The file comment says this openly: forwarded events "reach nothing until a round has won". The manager keeps no record of which lifecycle call came last, so that knowledge is gone once a winner appears.

That leaves a real gap on a splash screen. The activity owns the manager and calls its resume and pause. Suppose the user leaves the app while the round is still loading. pause() runs, super.pause() runs, splashAdBidding is null, and nothing else happens. A moment later the round finishes and onLoadAdSuccess stores the winner and calls onLoad. The winner has never been paused, so it behaves as if the screen were showing. A splash ad probably starts its countdown or its own exposure logic when it loads and shows, so it may count down or report in the background. The next resume does reach it, but by then it has run unseen for the whole background period.

The fix is to have the manager remember whether it is paused and to bring a late winner into that state when it is stored. I add a private boolean, paused. pause() sets it to true and resume() sets it back to false, each right after the call to super. A new manager starts with the flag false, which matches how it behaves today before any lifecycle call. In onLoadAdSuccess, once the winner is stored and before the listener runs, I call pause() on the winner if the manager is paused. Then the listener is called as before.

I considered reading the state from the base class instead, since super.pause() and super.resume() probably track something similar. I cannot rely on that without checking what AdBiddingManager exposes, and this file calls nothing of that kind. A local flag set in the two overrides is exact and self-contained. I also considered holding the winner back from the listener until resume. That would change when onLoad fires, and the listener may rely on that timing, so the listener call stays where it is and still fires at once.

Order matters. Pausing the winner before onLoad means that when the listener runs, the winner is already in the manager's state. If the listener calls resume or pause on the manager itself, the existing comment still holds: the winner is stored first, so those calls reach it. I also guard the new call with a null check on the stored winner. splashAdBidding is already treated as nullable everywhere else in the file, and getAdBidding can return null for an unknown Adn. The base class probably never reports such a slot as a winner, but the check costs nothing.

An example. Under the present lines, the sequence is resume, pause, then a winning round for a Gdt slot with IsNative 0. The GdtSplashAdBidding receives no lifecycle call at all until the next resume, and it runs while paused is effectively true. Under the new lines, the same sequence gives the winner one pause() just before onLoad, and the next resume() calls its resume(). If the round wins while the manager is resumed, the flag is false, so no extra call is made and the behaviour is exactly as today.

Edge cases. A second winning round while paused pauses the new winner as well, which is correct. If the same bidding object somehow wins twice while paused, it gets pause() twice. Pause on a bidding is probably idempotent, but a test should cover it. A failed round leaves the stored winner alone, as before. onNetworkAvailable is not a pause or resume signal, so it stays untouched. The header comment needs a line describing the new behaviour, and the comment in onLoadAdSuccess must say why the winner may be paused there.

A test should drive the manager through pause, then a successful round, and assert that the winner saw pause() before the listener's onLoad ran. After a following resume, the winner should see resume(). A second test should check that a winner arriving while resumed gets no lifecycle call from onLoadAdSuccess.

@@ -2,7 +2,9 @@
  * Splash slot manager that turns each configured source into a bidding chosen by network name and
  * IsNative, and then follows the winner. A successful round stores the winning bidding and hands
  * it to the listener, while a failed round only calls onError. Network availability, resume and
- * pause are forwarded to the stored bidding, so they reach nothing until a round has won.
+ * pause are forwarded to the stored bidding, so they reach nothing until a round has won. The
+ * manager remembers whether it was last paused, and a winner that arrives while it is paused is
+ * paused at once, before the listener sees it, so it does not run as if the screen were in front.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -23,6 +25,8 @@
     private AdBidding splashAdBidding;
     // 广告监听回调
     private OnAdListener<AdBidding> onAdListener;
+    // Whether pause() was called more recently than resume(); a new manager counts as resumed.
+    private boolean paused;
 
     public SplashAdBiddingManager(FragmentActivity activity, BiddingAdCachedManager biddingAdCachedManager, AdBiddingSlot adBiddingSlot) {
         super(activity, biddingAdCachedManager, BiddingAdCachedManager.splashAdCachedManager, adBiddingSlot);
@@ -66,8 +70,10 @@
     @Override
     protected void onLoadAdSuccess(AdBidding adBidding) {
         // The winner is stored before the listener runs, so lifecycle calls made from inside
-        // onLoad already reach it.
+        // onLoad already reach it. A winner that arrives while the manager is paused missed the
+        // pause call, so it is paused here before the listener sees it.
         splashAdBidding = adBidding;
+        if (paused && splashAdBidding != null) splashAdBidding.pause();
         if (onAdListener != null) onAdListener.onLoad(adBidding);
     }
 
@@ -89,6 +95,7 @@
     @Override
     public void resume() {
         super.resume();
+        paused = false;
         // The manager's own resume runs before the winner's.
         if (splashAdBidding != null) splashAdBidding.resume();
     }
@@ -96,6 +103,7 @@
     @Override
     public void pause() {
         super.pause();
+        paused = true;
         // The manager's own pause runs first, as in resume.
         if (splashAdBidding != null) splashAdBidding.pause();
     }
